The favourite tests only ever switch an image on. Nothing checks that a second heart tap from the grid takes the image back out of favourites. Nothing checks that a second toggle from the full-screen image viewer empties the heart on the grid row behind it. The SMS viewer is already tested both ways, but images are not, so a toggle that only works in one direction would pass. Please cover switching an image off again, both from the grid and from the image viewer, so that both directions are pinned down.

Today the guest test, after signing in, taps the heart on grid row 0 once. It waits until the heart's drawable is ic_fav_hov. The viewer test opens ImageShow on row 2 for user 1 and clicks favourite_menu once. It then waits for the shown ImageList entry's is_fav to become "true" and for the grid heart at row 2 to become ic_fav_hov. Only the SMS half of that test clicks the menu twice and checks the flip back to "false". So the "off" direction for images has no coverage at all, from either entry point.

That gap matters because the two directions can go wrong separately. An adapter could draw ic_fav_hov when a toggle comes back but never redraw to ic_fav. A viewer could update is_fav in place on the way in but skip the grid refresh on the way out. Either bug leaves every current assertion green.

I want to extend the tests in three places. In the viewer test, right after the heart at row 2 turns full, I click favourite_menu again. Then I wait for the same shown entry's is_fav to read "false" and for heart(grid, 2) to go back to ic_fav. This mirrors the SMS double toggle that already sits below it, so the file stays consistent. I also add a new test for the grid itself. It signs in as user 1 through Method.login, opens the image list, and checks that row 2 starts as ic_fav. It then taps the heart twice and sees it go full and then empty again. Row 2 is a safe choice. The viewer test shows that, for user 1, one toggle of that entry turns is_fav to "true", so it must start as not a favourite.

Tapping a heart and then waiting for a given drawable now happens in three spots. I factor it into a small private helper next to heart and signIn. It taps imageView_fav_image_adapter at a position and waits until heart() reports the expected resource. The guest test's final tap-and-wait uses the helper too. Its check stays exactly as strict: it still waits for ic_fav_hov on row 0. I don't return the Intent from the helper. Only the guest's first tap needs it, and that call stays as it is. I also considered asserting on Constant.imageLists in the grid test. The grid adapter probably keeps its own entries, and I haven't checked that it writes back to that shared list. So the grid test checks what the user sees, the heart drawable, and leaves the shared-list check to the viewer test, where the existing comment already says the viewer updates the entry in place.

One worry comes from the guest test. It waits for a late page load that redraws the grid before tapping. For the new grid test, I let the grid settle with idle(100) after opening it and before the first tap. The waits themselves use until with the target drawable, not a single read. So even a redraw that briefly shows a stale heart won't make them flaky, as long as the redraw reads the toggled state.

Take row 2 for user 1 in the new test as an example. Today nothing runs against it. With the change, the first assertion reads ic_fav. The first tap makes the helper wait until the heart is ic_fav_hov, and the second tap waits until it is ic_fav again. In the viewer test, before the change, the run stops with shown.getIs_fav() equal to "true" and the row 2 heart full. After the change it goes on: a second menu click leaves is_fav at "false" and the row 2 heart back at ic_fav.

The class comment lists what the tests cover: a guest sent to Login and back, a signed-in user toggling from the viewers, and a suspended user. I extend that sentence so it also says that a signed-in user toggles from the grid, and that images are switched back off. Otherwise the comment would undersell the file.

Nothing else changes. No assertion is removed or relaxed, and the helper only bundles calls the file already makes: tap, until and heart. The new test needs no new imports, since MainActivity, Method, RecyclerView and the drawables are all imported or referenced already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourite toggle. A guest is sent to Login and back, a signed-in user
- * toggles from the full-screen viewers, and a suspended user is signed out. Sign-in state lives in
+ * toggles from the grid and from the full-screen viewers, both on and back off again, and a
+ * suspended user is signed out. Sign-in state lives in
  * the shared preferences behind Method, so tests sign in by calling Method.login directly. The
  * heart helper reads which drawable a grid row's heart was created from: ic_fav when not a
  * favourite and ic_fav_hov when a favourite.
@@ -46,6 +47,12 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    private static void toggle(MainActivity home, RecyclerView grid, int position, int expected) throws Exception {
+        // Taps a row's heart and waits until it is redrawn from the expected drawable.
+        tap(home, grid, position, R.id.imageView_fav_image_adapter);
+        until(() -> heart(grid, position) == expected);
+    }
+
     private static void signIn(Login login, String email, String password) {
         ((TextInputEditText) login.findViewById(R.id.editText_email_login)).setText(email);
         ((TextInputEditText) login.findViewById(R.id.editText_password_login)).setText(password);
@@ -89,8 +96,7 @@
         until(() -> server.requests() == 6);
         idle(100);
         // The second tap, now signed in, toggles the first image on and redraws its heart as full.
-        tap(home, grid, 0, R.id.imageView_fav_image_adapter);
-        until(() -> heart(grid, 0) == R.drawable.ic_fav_hov);
+        toggle(home, grid, 0, R.drawable.ic_fav_hov);
 
         // Going back to home and opening favourites shows 2 images, the first with a full heart.
         home.onBackPressed();
@@ -114,6 +120,10 @@
         until(() -> shown.getIs_fav().equals("true"));
         // The grid row behind the viewer also switches to the full heart.
         until(() -> heart(grid, 2) == R.drawable.ic_fav_hov);
+        // A second toggle takes the image out again and empties the grid row's heart.
+        shadowOf(imageShow).clickMenuItem(R.id.favourite_menu);
+        until(() -> shown.getIs_fav().equals("false"));
+        until(() -> heart(grid, 2) == R.drawable.ic_fav);
 
         home.onBackPressed();
         RecyclerView list = openList(home, R.id.cardView_sms_homeFragment, 8);
@@ -124,6 +134,20 @@
         until(() -> Constant.smsLists.get(0).getIs_fav().equals("true"));
         shadowOf(smsView).clickMenuItem(R.id.favourite_menu);
         until(() -> Constant.smsLists.get(0).getIs_fav().equals("false"));
+    }
+
+    @Test
+    public void aSecondHeartTapFromTheGridTakesTheImageOutOfFavourites() throws Exception {
+        MainActivity home = home();
+        // Signs in as user 1 by writing the preference directly, skipping Login.
+        new Method(home).login("1");
+        RecyclerView grid = openList(home, R.id.cardView_image_homeFragment, 8);
+        // Let any late page load redraw the grid before tapping.
+        idle(100);
+        assertEquals(R.drawable.ic_fav, heart(grid, 2));
+        // The first tap fills the heart and the second empties it again.
+        toggle(home, grid, 2, R.drawable.ic_fav_hov);
+        toggle(home, grid, 2, R.drawable.ic_fav);
     }
 
     @Test
